Clusters on the map ignore the selected mode. A cluster shows how many items it groups, so zooming out replaces useful counts with a number that says nothing about bikes or free places, and switching mode changes nothing on it.

A cluster should show the total its items offer in the current mode, rounded down in steps when large. Parks count only towards places, and closed or disconnected stations add nothing. If no count is known it shows "--"; if nothing in it is countable it keeps the item count. Drawn clusters must follow mode changes and item refreshes.

The mode decides which availability figure a station pin shows: `createStationPin` picks bikes, one of the narrower bike kinds, cargos or places, and writes that number on the pin. Clusters get no such treatment. `onClusterUpdated` hands over to the base class, and the base `DefaultClusterRenderer` labels a cluster with its size, rounded down to a step once it passes ten. The same class therefore answers "how many bikes" when zoomed in and "how many markers" when zoomed out.

Take a cluster of four stations where three are open with 5, 9 and 12 bikes and 3, 1 and 2 free places, and the fourth is closed. Today the cluster reads "4" in BIKES mode and "4" in PLACES mode. With the new rule it reads "20+" for bikes, because the total of 26 rounds down to 20, and "6" for places. Those are figures a rider can act on when choosing where to zoom.

The base renderer has two hooks that fit. `getBucket` turns a cluster into an integer, and `getClusterText` turns that integer into the label. The base class also keeps its finished cluster icons keyed by the bucket. Overriding these two hooks keeps its drawing, text appearance and icon reuse. The alternative is to inflate a custom layout for clusters, as the pins do, but that would change how clusters look and would build a bitmap for every cluster, when only the number is wrong.

Because the icon is keyed by the bucket, the bucket has to determine the label completely. That argues against exact totals. An exact total of 20 and a size of 37 rounded down to 20 would share a key but need different labels, "20" and "20+". I therefore round totals down through steps from 10 to 1000, the same steps the base class uses for sizes, and let the base `getClusterText` add the plus sign. A total of 7 still reads "7", while 10 and 15 both read "10+". This also bounds the number of distinct cluster icons, which exact sums would not.

The station figure must come from one place, or the pin and the cluster can drift apart. At present the `when (mode)` sits inside `createStationPin`, with the open-and-connected check applied afterwards to the text. I move both into `stationCount`, which returns null for a closed or disconnected station. The pin then writes `stationCount(station)?.toString()`, so an open, connected station shows the same number as before and any other station still has its text cleared.

Not every item has something to add. Stations count in every mode. A park holds free spaces, so it counts in PLACES mode only, since adding parking spaces to a number of bikes would be wrong. Shops and itinerary labels never count. In PLACES mode I add station stands and park spaces together, because both answer the question of where a bike can be left.

The unknown case needs care. The park pin already shows "--" for a null `free` so that an unknown value is not read as a full park. A cluster made only of such parks, or only of closed stations, must not read "0" for the same reason. It gets its own bucket, `UNKNOWN_BUCKET`, whose value of -1 no sum of availability counts should produce, and its label is the same "--" text. The pin and the cluster now share that text through one constant.

When some counts are known and others are not, I add up the known ones. Two parks with 4 and 2 free spaces plus one with a null count give "6" in PLACES mode, where today the cluster reads "3". The figure is then a lower bound, and showing "--" because one park out of many is silent would throw away good information. In BIKES mode the same three parks have nothing countable, so the cluster falls back to the base bucket and still reads "3".

Changing what is drawn is not enough, because a cluster already on the map has to be redrawn when the mode changes. Today `setMode` only stores the value and reports whether it differs. A render pass may not help either, since the library can skip its work when the set of clusters is the same as before, and a mode switch does not alter that set. So `setMode` redraws the drawn clusters itself when the mode really changes. Its return value is computed as before, and the map wrapper, which tests that value in an `if`, still gets the same answer.

The redraw walks the markers in the cluster marker collection, asks `getCluster` for the cluster behind each one, and passes both to `onClusterUpdated`. Going through that method keeps its existing behaviour of logging and swallowing a failure, so one bad cluster does not stop the others. A marker that no longer has a cluster is skipped. One consequence is that `setMode` now touches markers, so it has to run on the main thread. It is probably called there already, as it is driven by mode buttons in the map screen.

`refreshMarker` has the matching gap. It restyles an item that has its own marker and does nothing for one inside a cluster, which was harmless while the label depended only on size. Now a changed count makes the label stale, so when there is no marker I redraw the cluster whose items contain the refreshed one. If the item is in no drawn cluster, nothing happens, as today.

Two points remain about that path. The total is computed from the items the cluster holds, so if a caller refreshes with a new, equal instance instead of an updated one, the cluster still sums the old instance; how the wrapper updates its items has to be checked. Also, refreshing every item after a mode change redraws some clusters more than once. Each redraw repeats the summing and sets an icon that is usually already built, and the scan only covers drawn clusters, so I accept that cost and do not track which labels are already current.

Tests should pin down the bucket rule first. Four stations as above should give 20 in BIKES mode and 6 in PLACES mode. Totals of 9, 10, 19, 20 and 5000 should give 9, 10, 10, 20 and 1000. A cluster of closed stations should give the unknown bucket and the label "--", an open station with no bikes should give "0", and a cluster of shops should keep its size.

A second group should cover the redraws. Switching from BIKES to PLACES should give each drawn cluster a new icon and return true, while setting BIKES again should touch no marker and return false. Refreshing an item inside a cluster should redraw that cluster and no other, and refreshing an item with its own marker should restyle only that marker.

@@ -5,7 +5,8 @@
  * clustering library calls the render hooks, which set the icon and z-index for each item and run
  * any one-shot callback stored for it. Clustering turns on only when the renderer is enabled and
  * the `clustered` flag is set, and camera-idle events flip that flag by zoom. After `setMode`,
- * call `refreshMarker` or re-render so existing pins pick up the new counts.
+ * call `refreshMarker` or re-render so existing pins pick up the new counts. A cluster shows the
+ * total its items offer in the current mode, and `setMode` redraws the drawn clusters itself.
  */
 package com.telmerio.vls.app.map.wrapper
 
@@ -42,8 +43,8 @@
 ) : DefaultClusterRenderer<MapItem>(context, map, clusterManager), GoogleMap.OnCameraIdleListener {
 
     /**
-     * Selects the availability count shown on station pins and the image variant on park pins;
-     * read each time a pin is drawn.
+     * Selects the availability count shown on station pins, the image variant on park pins and the
+     * total shown on clusters; read each time a pin or a cluster is drawn.
      */
     private var mode: Mode = Mode.BIKES
     private var isEnabled = true
@@ -87,24 +88,53 @@
         )
 
         // Draw and style text
-        val count = when (mode) {
-            Mode.BIKES -> station.totalStands.availabilities.bikes
-            Mode.MECHANICAL_BIKES -> station.totalStands.availabilities.mechanicalBikes
-            Mode.ELECTRICAL_REMOVABLE_BATTERY_BIKES -> station.totalStands.availabilities.electricalRemovableBatteryBikes
-            Mode.ELECTRICAL_BIKES -> station.totalStands.availabilities.electricalBikes
-            Mode.CARGOS -> station.totalStands.availabilities.cargos
-            Mode.PLACES -> station.totalStands.availabilities.places
-        }
-
-        // A closed or disconnected station shows the image alone, because the text is cleared
-        // rather than showing a stale count.
-        customMarkerView.pinText.text = if (station.isOpen && station.isConnected) {
-            count.toString()
-        } else {
-            null
-        }
+        // A closed or disconnected station has no count and shows the image alone, because the
+        // text is cleared.
+        customMarkerView.pinText.text = stationCount(station)?.toString()
 
         return BitmapDescriptorFactory.fromBitmap(iconGenerator.toBitmap())
+    }
+
+    /**
+     * The count a station offers in the current mode, or null for a closed or disconnected
+     * station, whose count may be stale.
+     */
+    private fun stationCount(station: OpenDataStation): Int? {
+        if (!station.isOpen || !station.isConnected) {
+            return null
+        }
+        val availabilities = station.totalStands.availabilities
+        return when (mode) {
+            Mode.BIKES -> availabilities.bikes
+            Mode.MECHANICAL_BIKES -> availabilities.mechanicalBikes
+            Mode.ELECTRICAL_REMOVABLE_BATTERY_BIKES -> availabilities.electricalRemovableBatteryBikes
+            Mode.ELECTRICAL_BIKES -> availabilities.electricalBikes
+            Mode.CARGOS -> availabilities.cargos
+            Mode.PLACES -> availabilities.places
+        }
+    }
+
+    /**
+     * Whether this kind of item adds to a cluster's total in the current mode. A park offers
+     * spaces, so it counts in PLACES mode only and never adds to a number of bikes.
+     */
+    private fun isCounted(item: MapItem): Boolean {
+        return when (item) {
+            is MapItem.Station -> true
+            is MapItem.Park -> mode == Mode.PLACES
+            else -> false
+        }
+    }
+
+    /**
+     * What a counted item adds to its cluster's total, or null when its count is not known.
+     */
+    private fun countOf(item: MapItem): Int? {
+        return when (item) {
+            is MapItem.Station -> stationCount(item.origin)
+            is MapItem.Park -> item.origin.availability.free
+            else -> null
+        }
     }
 
     private fun createParkPin(park: OpenDataPark): BitmapDescriptor {
@@ -131,7 +161,7 @@
         val parkingAvailability = park.availability
         // A null free count shows "--" rather than 0, so an unknown value is not read as a full
         // park.
-        customMarkerView.pinText.text = parkingAvailability.free?.toString() ?: "--"
+        customMarkerView.pinText.text = parkingAvailability.free?.toString() ?: UNKNOWN_COUNT_TEXT
 
         return BitmapDescriptorFactory.fromBitmap(iconGenerator.toBitmap())
     }
@@ -203,6 +233,46 @@
     }
 
     /**
+     * Buckets a cluster by the total its items offer in the current mode. The library reuses one
+     * icon per bucket, so the bucket alone must determine the label. A cluster with nothing to
+     * count, such as one made of shops, keeps the library's bucket for its number of items.
+     */
+    override fun getBucket(cluster: Cluster<MapItem>): Int {
+        val counted = cluster.items.filter { isCounted(it) }
+        if (counted.isEmpty()) {
+            return super.getBucket(cluster)
+        }
+
+        // Unknown counts are left out of the total. If none is known, the cluster must not read
+        // as empty, so it gets a bucket of its own.
+        val counts = counted.mapNotNull { countOf(it) }
+        if (counts.isEmpty()) {
+            return UNKNOWN_BUCKET
+        }
+
+        val total = counts.sum()
+        return if (total < TOTAL_STEPS.first()) total else TOTAL_STEPS.last { it <= total }
+    }
+
+    override fun getClusterText(bucket: Int): String {
+        return if (bucket == UNKNOWN_BUCKET) UNKNOWN_COUNT_TEXT else super.getClusterText(bucket)
+    }
+
+    /**
+     * Redraws the clusters on the map in place: only those that contain `item`, or all of them
+     * when it is null.
+     */
+    private fun restyleClusters(item: MapItem? = null) {
+        for (marker in clusterManager.getClusterMarkerCollection().getMarkers()) {
+            // A marker that is being removed may no longer have a cluster.
+            val cluster = getCluster(marker) ?: continue
+            if (item == null || item in cluster.items) {
+                onClusterUpdated(cluster, marker)
+            }
+        }
+    }
+
+    /**
      * Both flags must hold: `setEnabled(false)` forces individual markers at any zoom.
      */
     override fun shouldRenderAsCluster(cluster: Cluster<MapItem>): Boolean {
@@ -303,11 +373,16 @@
 
     /**
      * Returns whether the mode changed, so a caller can skip a redraw. For example, BIKES to BIKES
-     * returns false and PLACES to BIKES returns true.
+     * returns false and PLACES to BIKES returns true. Drawn clusters are redrawn here when the
+     * mode changes, so call this on the main thread; single pins are left to the caller.
      */
     fun setMode(mode: Mode): Boolean {
         val result = mode != this.mode
         this.mode = mode
+        if (result) {
+            // A mode change leaves the set of clusters as it was, so a render pass may skip them.
+            restyleClusters()
+        }
         return result
     }
 
@@ -316,12 +391,31 @@
     }
 
     fun refreshMarker(item: MapItem) {
-        // `getMarker` returns null for an item that is not currently drawn as its own marker, for
-        // example one inside a cluster, and then nothing is restyled.
+        // `getMarker` returns null for an item that is not currently drawn as its own marker. If
+        // the item is inside a drawn cluster, that cluster's total is redrawn instead.
         val marker = getMarker(item)
         if (marker != null) {
             styleMarker(item, marker)
-        }
+        } else {
+            restyleClusters(item)
+        }
+    }
+
+    private companion object {
+        /**
+         * Shown on park pins and clusters in place of a count that is not known.
+         */
+        const val UNKNOWN_COUNT_TEXT = "--"
+
+        /**
+         * Bucket of a cluster whose counts are all unknown; negative, so no total can match it.
+         */
+        const val UNKNOWN_BUCKET = -1
+
+        /**
+         * Totals from the first step up are rounded down to a step and shown with a plus sign.
+         */
+        val TOTAL_STEPS = intArrayOf(10, 20, 50, 100, 200, 500, 1000)
     }
 }
 
